The playlist service can load, expand and save playlists, but only loading can be requested from outside it: the expand and save actions and their extras are private, and there is no helper that builds those requests. Other code should be able to ask for the current playlist to be expanded from resource arrays, optionally saving the result, and to have the current playlist saved to a file.

Today the only way to start this service with a request is createLoadIntent, which builds an explicit intent with ACTION_LOAD, a zero max age and the filename. onHandleIntent also has EXPAND and SAVE branches, but ACTION_EXPAND, ACTION_SAVE and every EXTRA_ key are private. No other class can build an intent those branches accept, so expansion and saving cannot be reached from outside. The player class already calls createLoadIntent and setCurrentPlaylist, so it can prepare a current playlist but cannot go further with it.

I want static factories that sit next to createLoadIntent and follow its pattern: explicit component, action set in the constructor, extras set from constants. I prefer factories over making the action and extra constants public. They keep the key names private and let the factory enforce the rules the EXPAND branch depends on. That branch reads all four resource ids with a default of 0, and the comment there warns that getStringArray throws for an id it cannot find. A factory that takes all four ids as required parameters keeps senders from leaving one out.

The expand branch derives saveAfterExpanding from `!"".equals(filename)` together with EXTRA_SAVE_AFTER_EXPANDING. A null filename passes the first test and later fails in savePlaylist with ERROR_SAVING, after the expansion has already been broadcast. To stop callers from getting there, the expand factory takes a single saveFilename. It sets the save flag to true and writes EXTRA_FILENAME only when that name is non-null and non-empty. Otherwise the flag is false and no filename is sent, and the branch then computes `!"".equals(null) && false`, which is false, so expansion runs without a save. For example, `createExpandIntent(ctx, files, titles, descs, types, "birds.m3u")` gives an intent whose save flag is true and whose filename is "birds.m3u", so the service broadcasts the expansion and then goes from EXPANDED to SAVING and then to SAVED or ERROR_SAVING. With null in place of "birds.m3u", the same call expands only.

The save factory only needs the action and EXTRA_FILENAME, because the SAVE branch always saves whatever currentPlaylist holds. I put it just above savePlaylist so it sits next to the code it drives. `createSaveIntent(ctx, "birds.m3u")` produces an intent that onHandleIntent sends to the SAVE branch with filename "birds.m3u". If nothing has been loaded, expanded or set yet, savePlaylist still reports ERROR_SAVING, and the javadoc should say so. An empty or null filename is passed through unchanged, and the service already rejects it with an error broadcast.

Nothing existing changes. createLoadIntent, the broadcasts, the stored status and the extra key strings stay as they are, so callers of the load path see no difference. A test should check that each factory's intent has the right action and component, that the expand intent carries the four resource ids, and that the save flag and filename appear only when a non-empty save name is given.

@@ -54,6 +54,26 @@
     	loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	loadIntent.putExtra(EXTRA_FILENAME, filename);
     	return loadIntent;
+	}
+	
+	/**
+	 * Creates an intent that expands the current playlist with the tracks listed in the given
+	 * string-array resources; all four ids must name existing arrays. If saveFilename is neither
+	 * null nor empty, the expanded playlist is saved to it afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename){
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596765934_c6ad3e2b21_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		//  a null or empty filename means the expanded playlist is not saved:
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save)
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		return expandIntent;
 	}
 	
 	/**
@@ -410,6 +430,16 @@
 		
 	}
 
+	/**
+	 * Creates an intent that saves the current playlist to the given file; if no playlist has
+	 * been loaded, expanded or set, the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename){
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596765934_c6ad3e2b21_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
 	private void savePlaylist(Playlist playlist, final String filename) {
 		// Invalid input is reported as an error broadcast, and no loader is created for it.
 		if (playlist == null || filename == null || "".equals(filename)) {
